When a paged list body does not match ListResponse, the resulting error is hard to act on. It does not say which kind of list was being read, and if both count and results are absent only count is reported, so the second problem surfaces only after the first is fixed. Decoding failures should name the full response type including its element type, and absent required keys should be reported together. The wrong-number-of-types and null-value-on-write messages should be equally specific. Exception types must stay as they are.

The need comes from ListResponse being generic. One adapter class serves every element type, so a failure that mentions only a key such as count says nothing about which list was being decoded. The program probably reads more than one kind of list through this class, and each of them has the same count and results keys. Whoever reads such an error has to work back from the stack trace to the call to find out what was expected.

The second weakness is in how the required keys are checked. Both checks sit inside the arguments of the ListResponse constructor call, and Kotlin evaluates those in the order they are written. The count argument throws Util.missingProperty when count is null, so the results argument with its own throw is never reached. For a body of {} the present code therefore complains about count alone, although results is absent as well.

That matters because a body lacking both keys usually means something different from a body lacking one. If only count is gone, the server has probably changed a field. If both are gone, the response is probably not a page at all, perhaps an error object. The present message cannot tell these two apart, and I want the exception to do so by itself.

For the type name, I build a ListResponse type around types[0] with Types.newParameterizedType and keep it in a private property. It has to come after the init block, because types[0] is only safe once the size check has passed. Its text form carries qualified names, so for a String element it ends in ListResponse<java.lang.String>. I prefer this to calling typeName on the element type, since that method is missing on older Android versions, and to printing the Class directly, which puts the word class in front of the name.

To attach that name to failures, I make fromJson a thin layer over a private readResponse that holds the existing body. The layer catches JsonDataException and throws a new one whose message starts with the response type, continues with the message of the caught exception, and keeps that exception as the cause. The alternative is to add the type at each throw separately. That leaves out mismatches raised by the reader or by the adapters for individual values, which are just as anonymous and probably more frequent than an absent key.

I catch JsonDataException and nothing wider. It is the Moshi exception for JSON that is well formed but does not fit the expected type, and that is exactly where the response type helps. Syntax errors and broken connections arrive as IOException, and callers may treat those as a reason to retry, so they have to pass through untouched. Because the rethrown exception is again a JsonDataException, any handler for that type keeps working.

For the absent keys, I move the check ahead of the constructor call. If either local is null, I collect the names of those that are, in the order count then results, and throw one JsonDataException with reader.path and the list. Past that point the compiler knows both locals are non-null, so the constructor call takes them directly. Util.missingProperty takes a single property, so it does not suit a list, and calling it for one key while using different wording for two would give two formats for the same problem.

With {} as the body and String as the element type, the present lines throw for count only. The new lines give a message beginning with Cannot read, then the qualified ListResponse<java.lang.String>, then Required keys missing at $: count, results. With {"count": 3} the present lines get past count and throw for results, without the element type. The new lines list just results after the same prefix. A body holding both keys still yields a ListResponse with the same four values, and next and previous may still be null.

Two smaller messages have the same gap. The size check in init says how many types it received but not which. Given String and Integer it ends in received 2 today, and it will end in received 2: [class java.lang.String, class java.lang.Integer]. An empty array gives received 0: [], which still reads sensibly. In toJson, the NullPointerException for a null value_ gains the response type and keeps its advice about nullSafe(). Both keep their exception class.

There are a few consequences to accept. If an element type is itself a ListResponse, a failure inside it carries two prefixes, outer type first, which reads as a trail and does no harm. If a custom element adapter throws its own JsonDataException, that instance becomes the cause instead of the exception the caller sees. I think that is unlikely here, but it should be checked, as should any code that compares the message text. The comment at the top of the file also has to describe the joint check and the rethrow.

Tests should pin down the {} body, asserting that the message contains the element type and both key names, and a body lacking only results, asserting that count is not listed as missing. One more should give count a string that is not a number and assert a JsonDataException with the type in its message and a non-null cause. A truncated body should still surface as an IOException. For the constructor, an empty array and a two-element array should each give an IllegalArgumentException that lists what was passed.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ListResponse<T> for one concrete T, supplied at construction in types, and
  * Moshi builds the element list adapter from types[0]. fromJson collects the four keys into local
- * variables and skips unknown ones. After endObject it requires count and results, while next and
- * previous may be null or absent. toJson writes all four keys in a fixed order.
+ * variables and skips unknown ones. After endObject it requires count and results and reports all
+ * missing ones together, while next and previous may be null or absent. Any JsonDataException on
+ * the way is rethrown with the full response type in its message and the first one as its cause.
+ * toJson writes all four keys in a fixed order.
  */
 package net.garrator.tvapp.gts.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +24,18 @@
     // Checked before the adapters below are created, since they read types[0]
     init {
         // For example, a types array holding one element is accepted, while an empty array or one
-        // with two elements fails with IllegalArgumentException.
+        // with two elements fails with IllegalArgumentException, whose message lists the elements.
         require(types.size == 1) {
-            ("TypeVariable mismatch: Expecting 1 type for generic type variables [T]," + " but received " + types.size)
+            ("TypeVariable mismatch: Expecting 1 type for generic type variables [T]," +
+                " but received " + types.size + ": " + types.contentToString())
         }
     }
+
+    /**
+     * ListResponse<types[0]>, used only in error messages: every T shares this adapter class and
+     * the same keys, so a key name alone does not tell which list was being handled.
+     */
+    private val responseType: Type = Types.newParameterizedType(ListResponse::class.java, types[0])
 
     private val options: JsonReader.Options = JsonReader.Options.of("count", "next", "previous", "results")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "count")
@@ -40,7 +50,19 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ListResponse)"
 
-    override fun fromJson(reader: JsonReader): ListResponse<T> {
+    /**
+     * Puts the response type in front of every mismatch, whether it is raised by this class, by the
+     * reader or by the adapter of a single value. Syntax and connection errors are IOExceptions and
+     * pass through unchanged.
+     */
+    override fun fromJson(reader: JsonReader): ListResponse<T> =
+        try {
+            readResponse(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read $responseType: ${e.message}", e)
+        }
+
+    private fun readResponse(reader: JsonReader): ListResponse<T> {
         var count: Int? = null
         var results: List<T>? = null
         var next: String? = null
@@ -77,17 +99,29 @@
             }
         }
         reader.endObject()
+        // Checked together, so that a body lacking both keys is reported in full the first time
+        if (count === null || results === null) {
+            val missing = listOfNotNull(
+                if (count === null) "count" else null,
+                if (results === null) "results" else null
+            )
+            throw JsonDataException(
+                "Required keys missing at ${reader.path}: ${missing.joinToString()}"
+            )
+        }
         return ListResponse<T>(
-            count = if (count === null) throw Util.missingProperty("count", "count", reader) else count,
+            count = count,
             next = next,
             previous = previous,
-            results = results ?: throw Util.missingProperty("results", "results", reader)
+            results = results
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: ListResponse<T>?) {
         if (value_ === null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ of type $responseType was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("count")
